A structural change that touches several cubes has to update their metadata one cube at a time, and each call registers its rewrite in the context as soon as that cube's metadata is built. If a later description turns out to be unusable, the earlier cubes are already registered and the context describes half a change. Please let callers update several cubes together, so that nothing is registered unless the metadata of all of them can be built. Updating a single cube must work as before.

Today rewriteWithNewMetadata does two different things in one go. It first builds the new metadata from the description and the selection session and wraps it, with the avoidInPlaceUpdate flag, in a StructuralTransactionMetadataConfig. It then immediately hands that config to multiVersionCube.rewriteBaseWithNewMetadata together with the BaseRewriteContext. For one cube this is harmless, because a failure while building the metadata happens before anything reaches the context. For several cubes sharing a context, the only option is to call the method repeatedly, and then building and registering are interleaved.

Take two pivots, Sales and Risk, where the Risk description makes the metadata construction throw. With the present method, the call for Sales completes and its rewrite is registered, then the call for Risk throws, and the context is left holding one rewrite out of two. With the new method, both are given in one map. The metadata for Sales is built, building the metadata for Risk throws, and the exception leaves before the registration loop starts, so the context has received nothing. If both descriptions are good, both rewrites are registered, in the iteration order of the map.

I split the work at the point where the code already changes nature. A private prepareRewrite keeps the building part as it stands and returns a Consumer of BaseRewriteContext that performs the registration. The single-cube method prepares and accepts at once. The new rewriteAllWithNewMetadata collects the prepared actions in a list and only then runs them. A small holder class for the cube and its config would do the same job, but it would carry two fields merely to make one call. A map from cube to config would make the result depend on how cubes define equality, which I would rather not rely on.

The alternative is to register as we go and remove the earlier rewrites on failure. Nothing in this code offers a way to withdraw a rewrite from the context, so ordering the steps is the simpler and safer choice. It does not cover everything: if a registration itself throws, the ones before it stay in the context. The documentation therefore promises only that a failure to build metadata leaves the context untouched.

The single-cube signature stays the same, and ActivePivotManagerRewriter calls it on an updater built from a selection session, so that call still compiles and still builds, then registers. Whether that class should move to the grouped form is a separate decision. In the grouped form all cubes are looked up before the first registration. Since registering does not replace the pivot reference, this should probably make no difference, but it is worth checking for cubes that share a context. The comment about registration also needs rewording, because it now describes the returned action and not the method around it. An empty map registers nothing, and one flag value applies to the whole group.

A test should pin down the failing case first: two pivots in an ordered map, the second with a description that cannot be turned into metadata, expecting the exception and no rewrite registered for the first. A second test should check that two valid descriptions give one registration each, in map order, with the flag carried into both configs. A third should confirm that the single-cube call still registers exactly one rewrite.

@@ -1,4 +1,9 @@
 package com.ixdaro.activepivot.core.impl.private_.structure.action;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.ixdaro.activepivot.core.impl.internal.cube.CubeInfoBuilder;
 import com.ixdaro.activepivot.core.impl.internal.impl.MultiVersionActivePivot;
@@ -34,6 +39,34 @@
       final IActivePivotDescription newDescription,
       final BaseRewriteContext baseRewriteContext,
       final boolean avoidInPlaceUpdate) {
+    prepareRewrite(pivotToUpdate, newDescription, avoidInPlaceUpdate).accept(baseRewriteContext);
+  }
+
+  /**
+   * Update the metadata of several cubes together. If the metadata of any of them cannot be built,
+   * no rewrite is registered in the context.
+   *
+   * @param newDescriptions the new description of each pivot that will be updated
+   * @param baseRewriteContext the base rewrite context to use
+   * @param avoidInPlaceUpdate whether an in-place update of the bases should be avoided
+   */
+  public void rewriteAllWithNewMetadata(
+      final Map<MultiVersionActivePivot, IActivePivotDescription> newDescriptions,
+      final BaseRewriteContext baseRewriteContext,
+      final boolean avoidInPlaceUpdate) {
+    // Build everything before the first registration, so that a failure leaves the context as is.
+    final List<Consumer<BaseRewriteContext>> rewrites = new ArrayList<>(newDescriptions.size());
+    newDescriptions.forEach(
+        (pivot, description) ->
+            rewrites.add(prepareRewrite(pivot, description, avoidInPlaceUpdate)));
+    rewrites.forEach(rewrite -> rewrite.accept(baseRewriteContext));
+  }
+
+  /** Builds the new metadata of a pivot and returns the action that registers its rewrite. */
+  private Consumer<BaseRewriteContext> prepareRewrite(
+      final MultiVersionActivePivot pivotToUpdate,
+      final IActivePivotDescription newDescription,
+      final boolean avoidInPlaceUpdate) {
     // The new metadata is built from the new description together with the selection session given
     // at construction.
     final String pivotId = pivotToUpdate.getId();
@@ -47,7 +80,7 @@
     final StructuralTransactionMetadataConfig config =
         new StructuralTransactionMetadataConfig(newCubeInfo, avoidInPlaceUpdate);
 
-    // Only registers the rewrite in the context; the pivot reference itself is not replaced here.
-    multiVersionCube.rewriteBaseWithNewMetadata(baseRewriteContext, config);
+    // The action only registers the rewrite in the context; it does not replace the pivot reference.
+    return context -> multiVersionCube.rewriteBaseWithNewMetadata(context, config);
   }
 }
